When several scanned devices are converted for one add request, every resulting bean carries a locaDid of 0, so nothing in that field tells them apart, and a result that refers to it cannot be led back to the device it concerns. A whole scan result should be convertible in one go, in list order, with locaDid counting up from 1. Each device should remember its number, show it in its printed form, and be findable by it; 0 finds nothing. The number should also be readable and settable on a single device. Devices without a number must still convert with 0.

The conversion in toDeviceDTOSBean passes a literal 0 to setLocaDid, next to values it takes from the object such as mainDeviceId and the product. So the bean has a slot for this value, but a DeviceScanInfo has no way to fill it. The comment above the method says as much: locaDid is fixed at 0. For a single device that is harmless, but the bean type is called AddDeviceDTOListBean, which suggests that these beans travel in lists, and in a list the same 0 on every entry is useless as a key.

Take two scanned devices, the first with MAC AA01 and the second with MAC AA02. Under the present lines I convert each by hand and get two beans whose addresses differ but whose locaDid is 0 both times. If an answer about the request names an entry by locaDid, it can only say 0, and that fits both. With the new conversion the first bean has 1 and the second has 2, and the devices themselves hold the same numbers, so looking up 2 in the list gives the AA02 device.

The value has to live on the scanned device, not only on the bean, because the bean is what goes out while the DeviceScanInfo is what the calling code still holds afterwards. So I add an int field beside mainDeviceId, changeMqttInfo and attribute. An int field starts at 0 without any help, which is exactly what the conversion sends today. A caller that never touches the new value therefore gets the same locaDid from toDeviceDTOSBean as before, and the existing comment about the int fields staying 0 covers the new one too.

I considered keying on the MAC instead, since it already goes into the bean as the device address. That would need no new state, but it leaves locaDid meaningless and relies on the address coming back in the same spelling. Another thought was one more constructor taking the number. I reject that because a scanned device is probably built before anyone knows which devices end up in a request, so the number belongs to the moment of conversion, not to construction. A getter and a setter fit better, and they follow the accessor style already used for attribute.

For the list I put the numbering inside a static method instead of leaving it to each caller. If callers had to count for themselves, one of them would sooner or later start at 0 or reuse a number. The method walks the list once, sets the number on the device, and then uses the existing single conversion for the bean. That way the mapping of name, address, version, pid and main device stays in one place, and a field added to it later reaches both paths.

Numbering starts at 1 because 0 already means that nothing was assigned. I give that 0 a name, NO_LOCA_DID, and use it both for the starting point and in the lookup. Asking for 0 returns null at once, even if the list holds devices that were never numbered. Without that rule, a lookup for 0 would return the first unnumbered device, which is precisely the false match the feature is meant to prevent.

The list conversion always renumbers by position, overwriting whatever a device carried before. The alternative is to keep existing numbers and fill only the gaps, which looks kinder on a retry. But if someone merges devices from two earlier requests, both may hold 1, and keeping the numbers would bring back the ambiguity. Renumbering gives distinct numbers within each converted list without any duplicate check. The price is that an answer to an older request must be resolved before the same devices are converted again, and the comment on the method says that earlier numbers are lost.

There are a few edges. An empty list gives an empty list of beans. A lookup for a number nobody has, say 3 after converting two devices, returns null. If the same object sits in the list twice, its beans get 1 and 2 while the object remembers only 2, so a lookup for 1 finds nothing; I accept that, since one found device should appear once. The lookup compares the stored number rather than using it as an index, so sorting or filtering the list after conversion does no harm.

The printed form gains the number at the end, after attribute. That is a visible change of text, but it is useful precisely when someone tries to match an entry with a device. I expect the string is only read by people; if any code takes it apart, that has to be checked.

The class is Serializable, and the class line and the fields near it show no serialVersionUID. New public methods and a new field change the default identifier Java computes, so objects serialized by an older build would not load in a newer one. Scan results are probably passed around only while the program runs, but whether they are ever stored has to be checked before release. I do not invent an identifier here, because a made-up one would not match old data either.

It also remains to check what the receiving side does with a locaDid other than 0. The slot is there and the name stays as it is, but whether an answer echoes it is probably a matter of the service, not of this class. This is one more reason to leave the single conversion sending 0 by default: only callers who choose the list conversion, or set the number themselves, send anything different.

A test should pin down four things. A fresh device converts to a bean with locaDid 0. After setting 7 on it, the bean carries 7. Converting two devices as a list yields 1 and 2 in list order with matching numbers on the devices, and converting them again in reverse order swaps the numbers. Finally, the lookup returns the right device for 1 and 2 even after the list is reordered, and null for 0 and for 3.

@@ -2,13 +2,17 @@
  * Holds the identity of one found device (id, version, product, MAC, and optionally owner, main
  * device and attribute) and turns it into the bean that DeviceAdd expects. Each constructor fills
  * a different subset of fields and leaves the rest at null or 0. The setters fill name, IP and the
- * MQTT flag. toDeviceDTOSBean then copies only the fields that bean takes.
+ * MQTT flag. toDeviceDTOSBean then copies only the fields that bean takes. For a whole scan
+ * result, toDeviceDTOSBeans numbers the devices while converting them, and findByLocaDid leads
+ * such a number back to its device.
  */
 package com.dradafen.iot.data.result;
 
 import com.dradafen.iot.data.request.DeviceAdd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceScanInfo implements Cloneable, Serializable {
 
@@ -26,6 +30,15 @@
     int changeMqttInfo;
     int attribute;
     /**
+     * Number of this device within one add request. No constructor sets it; toDeviceDTOSBeans or
+     * setLocaDid does.
+     */
+    int locaDid;
+    /**
+     * Value of locaDid for a device that has not been given a number.
+     */
+    public static final int NO_LOCA_DID = 0;
+    /**
      * Minimal form: userId, mainDeviceId and attribute keep their defaults of null, 0 and 0.
      */
     public DeviceScanInfo(String deviceId, String deviceVersion, String deviceProduct, String deviceMac) {
@@ -65,7 +78,8 @@
     }
     /**
      * Copies name, MAC (as the device address), version, product (as pid) and mainDeviceId into a
-     * new bean, with locaDid fixed at 0. deviceId, deviceIp, userId, changeMqttInfo and attribute
+     * new bean, together with locaDid, which is 0 unless the device has been given a number.
+     * deviceId, deviceIp, userId, changeMqttInfo and attribute
      * are not carried over. No constructor sets deviceName, so the bean's name is null unless
      * setDeviceName was called first.
      */
@@ -75,9 +89,43 @@
         deviceBean.setDeviceAddress(this.deviceMac);
         deviceBean.setDeviceVersion(this.deviceVersion);
         deviceBean.setPid(this.deviceProduct);
-        deviceBean.setLocaDid(0);
+        deviceBean.setLocaDid(this.locaDid);
         deviceBean.setMainDeviceId(this.mainDeviceId);
         return deviceBean;
+    }
+
+    /**
+     * Converts a whole scan result for one add request. The devices are numbered 1, 2, 3 and so
+     * on in list order. Each device keeps its number as locaDid and its bean carries the same
+     * one. Numbers from an earlier call are overwritten, so they are unique only within the list
+     * that was converted last.
+     */
+    public static List<DeviceAdd.AddDeviceDTOListBean> toDeviceDTOSBeans(List<DeviceScanInfo> devices) {
+        List<DeviceAdd.AddDeviceDTOListBean> deviceBeans = new ArrayList<>(devices.size());
+        int nextLocaDid = NO_LOCA_DID + 1;
+        for (DeviceScanInfo device : devices) {
+            device.setLocaDid(nextLocaDid);
+            deviceBeans.add(device.toDeviceDTOSBean());
+            nextLocaDid++;
+        }
+        return deviceBeans;
+    }
+
+    /**
+     * Returns the device that carries the given number, or null if there is none. The order of
+     * the list does not matter. NO_LOCA_DID never matches, since any number of devices may still
+     * have it.
+     */
+    public static DeviceScanInfo findByLocaDid(List<DeviceScanInfo> devices, int locaDid) {
+        if (locaDid == NO_LOCA_DID) {
+            return null;
+        }
+        for (DeviceScanInfo device : devices) {
+            if (device.getLocaDid() == locaDid) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /*****************getter()、setter()*********************/
@@ -159,6 +207,17 @@
 
     public void setAttribute(int attribute) {
         this.attribute = attribute;
+    }
+
+    public int getLocaDid() {
+        return locaDid;
+    }
+
+    /**
+     * Sets the number by hand, for a device that is converted on its own.
+     */
+    public void setLocaDid(int locaDid) {
+        this.locaDid = locaDid;
     }
 
     @Override
@@ -175,6 +234,7 @@
                 ", mainDeviceId=" + mainDeviceId +
                 ", changeMqttInfo=" + changeMqttInfo +
                 ", attribute=" + attribute +
+                ", locaDid=" + locaDid +
                 '}';
     }
 
